The close button on the migration screen always goes back exactly one step. When the screen is opened at the end of several steps, closing it drops the user back into a step they have already finished. Let whoever opens the screen pass an optional integer argument, `returnDestinationId`, naming the destination that close returns to. Without it, or if that destination is not on the back stack, close keeps going back one step.

The click listener on the close button calls `findNavController().popBackStack()` with no arguments, which removes only the current entry. That suits a screen opened directly from the place the user wants to return to. It suits less well when the migration screen comes at the end of a short sequence, because the previous entry is then an intermediate step. The fragment has no way to know which entry matters; only the opener does, and today it cannot say.

Fragment arguments are the natural channel. The navigation library already delivers them, whether they come from a bundle passed to navigate or from a default in the graph, and the fragment class keeps its no-argument construction. A constructor parameter would get in the way of the framework recreating the fragment. Hard-coding a destination in the listener would tie the screen to one flow and change where every current opener ends up. I make the key a public constant on the companion object, so that Kotlin and Java callers can use it rather than retyping the string. The injection code refers to the class only by its type, so it needs no change.

Take a back stack of home, settings, info, migration. Today a tap on close lands on info, whatever the opener wanted. With `returnDestinationId` set to the ID of settings, the controller pops migration and info and stops at settings, because I pass false for inclusive. With no argument the value falls back to 0, which is never a valid resource ID, so the targeted pop is skipped and the tap lands on info as before.

The case to be careful about is a target that is not on the stack, say a login destination that an earlier step has already removed. The two-argument `popBackStack` then pops nothing and returns false. If I ignored that result, the close button would appear dead, so a false result falls through to the plain one-step pop and the user lands on info. The same fallback covers an opener that mistakenly passes the migration screen's own ID: nothing lies above it to pop, the call returns false, and the one-step pop closes the screen. The system back gesture does not go through this listener, so the argument governs only the close button, and the comment on the constant says so.

A test with a `TestNavHostController` should build that four-entry stack and click close in three situations: no argument, expecting info; settings as the target, expecting settings; and an absent destination, expecting info. The second catches an inclusive flag set the wrong way, which would land on home, and the third pins the fallback. The header comment describes what the close button does, so I extend it to mention the optional destination.

@@ -3,7 +3,8 @@
  * present, and builds a FragmentMigrationBinding from the root scroll view and one button. If any
  * view is absent, it logs the resource name of the first missing ID and returns no view.
  * onViewCreated then reads the stored binding and makes its close button pop the navigation back
- * stack; when the binding was never built, no listener is attached.
+ * stack, either by one entry or back to the destination named in the fragment's arguments; when
+ * the binding was never built, no listener is attached.
  */
 package de.melteza.mobilesecurity.migration
 
@@ -93,8 +94,34 @@
 
         binding?.let { migrationBinding ->
             migrationBinding.closeButton.setOnClickListener {
-                findNavController().popBackStack()
+                popToReturnDestination()
             }
         }
     }
+
+    /**
+     * Pops back to the destination given in ARG_RETURN_DESTINATION_ID. Without that argument, or
+     * when the destination is not below this screen on the back stack, pops a single entry.
+     */
+    private fun popToReturnDestination() {
+        val navController = findNavController()
+        val destinationId =
+            arguments?.getInt(ARG_RETURN_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
+        // popBackStack returns false when it popped nothing, so the button still closes the screen.
+        if (destinationId != NO_DESTINATION && navController.popBackStack(destinationId, false)) {
+            return
+        }
+        navController.popBackStack()
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: ID of the destination the close button returns to. It does not
+         * affect the system back action.
+         */
+        const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+
+        // 0 is never a valid resource ID.
+        private const val NO_DESTINATION = 0
+    }
 }
